The photo library screen keeps two separate listings of the same folder. The grid is filled path by path by a background task, while taps and deletions index arrays built by a second, independent directory listing. These can disagree. One case is a selected file that has vanished from disk: it stays as a tile but drops out of the arrays, so later taps open the wrong photo or do nothing. Repeated resumes can also leave duplicate tiles. The grid, taps and deletions should always act on the same stable list, and that list should be ordered newest first.

Today each resume calls startLoading. It starts a LoadImagesTask and then immediately calls loadImageFiles on the UI thread. The task clears the adapter in onPreExecute, lists the folder in doInBackground and publishes each absolute path one at a time. addLoadedPath appends each path to the adapter, and finishLoading notifies the grid once at the end. loadImageFiles does its own libraryDir.listFiles() and fills imageFiles, filePaths and fileNames. The click handler reads filePaths at holder.getAdapterPosition(), and deleteSelectedImages reads imageFiles at the selected position. Two listings are taken at different moments and by different code, and each is trusted to line up with the other position for position.

Nothing enforces that alignment. File.listFiles makes no promise about order, so two calls give matching indexes only by habit. The arrays are also filled while the task has barely started, so for a while the adapter is empty or partial while the arrays are complete. The clearest break is in deleteSelectedImages. A selected file that no longer exists gets a toast and a continue, so its tile stays in the adapter. The method then calls loadImageFiles, which re-lists the folder and leaves that file out. From then on the adapter has one more entry than the arrays, and every index after the stale tile points one file too far.

Here is an example under the present lines. The folder holds a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. b.jpg has been removed by some other app while the screen stayed open, and the user selects positions 1 and 2 and deletes. The loop runs from the top. Position 2 is deleted from disk and removed from the adapter. Position 1 fails the exists check and is skipped. The adapter now holds [a, b] and the re-listed arrays hold [a]. Tapping the b tile reads filePaths[1], which throws, and the catch only prints the trace, so the tap silently does nothing.

A second weakness is the loader itself. onPreExecute clears the adapter on the UI thread, but an earlier task is never cancelled. If the screen resumes twice in quick succession, the first task can still be publishing paths into an adapter the second task has just cleared. The second task then appends the full listing again, which probably leaves duplicate tiles. Any selection that was open across a resume also keeps its old positions, even though the list under them has been rebuilt.

The fix I want is a single source of truth: the adapter's path list. Every tap and every deletion will read the path from the adapter at the tapped position. imageFiles, filePaths and fileNames stay, because other code may read them, but loadImageFiles will only mirror the adapter's current list into them instead of listing the folder again. By construction, index i of each array then names the tile at grid position i. No second listing is left to drift.

The code suggests an alternative: keep the two listings and sort both the same way so their orders match. I reject it. It still takes two snapshots at different times, so a file written in between breaks the alignment, and it does nothing about the missing-file case in deletion. Mirroring from the adapter removes that whole class of mismatch rather than narrowing it.

The loader changes shape to match. Instead of streaming one path per progress update, doInBackground builds the whole list and returns it, and onPostExecute hands it to the adapter in one step through a new setPaths. That method replaces the list, drops the selection and notifies the grid. A cancelled task never reaches onPostExecute, so it cannot touch the adapter. startLoading cancels any earlier task before starting a new one, and onDestroy cancels a task still in flight, so nothing writes into the views of a finished screen. The adapter is no longer cleared in onPreExecute, so the old tiles stay visible until the new list is ready instead of blanking out.

Once the listing is taken in one place, ordering becomes a natural part of it, because the unspecified order of listFiles is exactly what the old design leaned on. I sort by last-modified time, newest first, which suits a camera's own library. Equal times fall back to the file name, so repeated loads give the same order. The comparator reads from a map filled once per file before sorting. If a file's timestamp changes mid-sort, the comparison stays consistent and the sort cannot see a broken ordering. With a.jpg at time 100, b.jpg at 300 and c.jpg at 200, the grid now shows b, c, a, and the arrays hold the same three in the same order.

Selection needs a decision when a reload lands. The old positions refer to the previous list, so carrying them over could mark a different photo. finishLoading therefore calls exitSelectionMode when selectionMode is set, which restores the default toolbar along with the cleared selection. A user who turns the screen off mid-selection loses that selection on return. That is safer than deleting the wrong file.

In deleteSelectedImages the file now comes from adapter.getPath at the selected position, so it is always the file behind the selected tile. For a missing file I keep the not-found toast but still remove its tile. The folder no longer has it, and leaving it would recreate the mismatch. Walking from the highest position down still holds, so removing one position never shifts a lower one that is still to be processed. Afterwards loadImageFiles mirrors the trimmed adapter. In the earlier example the adapter ends as [a] and the arrays as [a], and the grid shows one tile. The success toast and the empty-state update stay as they are.

In the tap handler, holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a tile is animating out after a deletion. The old code would then have indexed filePaths with -1 and fallen into the catch. The new code returns early, which gives the same visible outcome without relying on an exception.

onCreate no longer lists the folder itself. It still creates libraryDir when missing. If mkdirs fails, the task's listFiles returns null, the result is empty, and the empty-library text shows, which matches how the old null branch behaved. Right after the adapter is created, loadImageFiles runs once so the arrays start as empty arrays rather than null until the first load finishes. The class comment, the field comments and the loader's Javadoc all described the two-listing design, so each is rewritten to say the adapter is the source and the arrays only mirror it.

New imports are limited to Collections, Comparator, HashMap and Map from the standard library. The public LoadImagesTask and ImageAdapter keep their names and constructors. addPath and clearPaths remain. onBackPressed is untouched, so the existing tests that drive back navigation keep the same behaviour.

A test should pin down several things. After a load, the adapter's order is newest first with names breaking ties, and filePaths equals the adapter's list position for position. Deleting a selection that includes a file already gone from disk leaves the adapter and the arrays the same length and in the same order. Triggering two loads back to back leaves each file in the grid exactly once. A reload that completes while selection mode is on leaves selectionMode false and the selection count at zero.

@@ -1,11 +1,13 @@
 /*
  * Shows the images saved in the app-named folder on external storage as a three-column grid. The
  * user can tap an image to open it, or long-press to select several images and delete them; the
- * screen also manages banner and interstitial ads. Each resume starts LoadImagesTask, which clears
- * the adapter and refills it path by path from a background listing. Separately, loadImageFiles
- * fills the parallel imageFiles and filePaths arrays, which item taps and deletions index by grid
- * position. The selectionMode flag and the two toolbars switch together between browsing and
- * selecting, and the adapter's SparseBooleanArray records which positions are selected.
+ * screen also manages banner and interstitial ads. Each resume cancels any earlier LoadImagesTask
+ * and starts a new one, which lists and sorts the folder in the background, newest first, and
+ * hands the whole result to the adapter at once. The adapter's path list is the single source for
+ * the grid, for item taps and for deletions; loadImageFiles only mirrors it into the parallel
+ * imageFiles and filePaths arrays. The selectionMode flag and the two toolbars switch together
+ * between browsing and selecting, and the adapter's SparseBooleanArray records which positions
+ * are selected.
  */
 package com.pelbelia.pipselfiecam.activity;
 
@@ -49,7 +51,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -65,15 +71,16 @@
     boolean selectionMode = false;
     File libraryDir;
     /**
-     * Parallel arrays filled from one directory listing by loadImageFiles, so index i of filePaths
-     * and fileNames describes imageFiles[i]. Item taps read filePaths and deletions read
-     * imageFiles at the tapped grid position.
+     * Parallel arrays that loadImageFiles copies from the adapter's path list, so index i of
+     * filePaths and fileNames describes imageFiles[i], which is the tile at grid position i. Taps
+     * and deletions read the adapter itself; these arrays only mirror it.
      */
     String[] fileNames, filePaths;
     File[] imageFiles;
     private ImageAdapter adapter;
     /**
-     * The most recently started loader, replaced on every resume.
+     * The most recently started loader. It is cancelled and replaced on every resume, and
+     * cancelled when the screen is destroyed.
      */
     LoadImagesTask loadTask;
     private AdView adView;
@@ -121,11 +128,11 @@
     }
 
     /**
-     * Lists the library folder off the UI thread and hands each path to the adapter on the UI
-     * thread. Paths are added without per-item notifications, and the grid refreshes once when the
-     * listing ends.
-     */
-    public class LoadImagesTask extends AsyncTask<Void, String, Void> {
+     * Lists and sorts the library folder off the UI thread, newest first, and hands the complete
+     * result to the adapter on the UI thread in one step. The grid therefore never shows a
+     * half-filled list, and a cancelled task leaves the adapter as it was.
+     */
+    public class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
 
         ImageAdapter imageAdapter;
         File directory;
@@ -140,54 +147,62 @@
             // that onCreate stores in libraryDir.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
             directory = new File(path);
-            // Clearing before the listing keeps repeated resumes from appending the same paths a
-            // second time.
-            imageAdapter.clearPaths();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... notused) {
-            // listFiles returns null when the folder is missing or unreadable; then no path is
-            // published and the grid ends up empty.
+        protected List<String> doInBackground(Void... notused) {
+            List<String> paths = new ArrayList<>();
+            // listFiles returns null when the folder is missing or unreadable; then the result is
+            // empty and the grid shows the empty-library text.
             File[] files = directory.listFiles();
-            if (files != null) {
-                int length = files.length;
-                int i = 0;
-                while (i < length) {
-                    File file = files[i];
-                    // Each path goes to the UI thread on its own. Cancellation is checked after
-                    // each path, so a cancelled task stops partway through the listing.
-                    publishProgress(file.getAbsolutePath());
-                    if (isCancelled()) {
-                        return null;
+            if (files == null) {
+                return paths;
+            }
+            // Each file's time is read once, so a file written during the sort cannot make the
+            // comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            List<File> sorted = new ArrayList<>(files.length);
+            for (File file : files) {
+                if (isCancelled()) {
+                    return paths;
+                }
+                modified.put(file, file.lastModified());
+                sorted.add(file);
+            }
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = modified.get(a);
+                    long right = modified.get(b);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
                     }
-                    i++;
-                }
-            }
-            return null;
+                    // Equal times fall back to the name, so the order is the same on every load.
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : sorted) {
+                paths.add(file.getAbsolutePath());
+            }
+            return paths;
         }
 
         @Override
-        protected void onProgressUpdate(String... paths) {
-            addLoadedPath(paths);
-        }
-
-        @Override
-        protected void onPostExecute(Void notused) {
-            finishLoading(notused);
-        }
-
-        protected void finishLoading(Void notused) {
-            imageAdapter.notifyDataSetChanged();
+        protected void onPostExecute(List<String> paths) {
+            finishLoading(paths);
+        }
+
+        protected void finishLoading(List<String> paths) {
+            // Old selection positions would point at different files in the new list, so a
+            // reload that lands during selection also leaves selection mode.
+            imageAdapter.setPaths(paths);
+            if (selectionMode) {
+                exitSelectionMode();
+            }
+            loadImageFiles();
             updateEmptyState();
-            super.onPostExecute(notused);
-        }
-
-        protected void addLoadedPath(String... paths) {
-            // publishProgress here always carries exactly one path, so only paths[0] is read.
-            imageAdapter.addPath(paths[0]);
-            super.onProgressUpdate(paths);
+            super.onPostExecute(paths);
         }
     }
 
@@ -214,6 +229,25 @@
 
         void addPath(String path) {
             imagePaths.add(path);
+        }
+
+        /**
+         * Replaces the whole list with one completed listing. Any selection is dropped, since its
+         * positions belonged to the previous list.
+         */
+        void setPaths(List<String> paths) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The absolute path shown at a grid position; taps and deletions read it here so they act
+         * on exactly the tile the user sees.
+         */
+        String getPath(int position) {
+            return imagePaths.get(position);
         }
 
         @Override
@@ -295,8 +329,12 @@
                             // The path reaches ShareActivity through the static AppUtils.imagePath
                             // rather than an intent extra. The position is read at tap time, not
                             // captured at bind time, so it stays correct after earlier items are
-                            // removed.
-                            AppUtils.imagePath = filePaths[holder.getAdapterPosition()];
+                            // removed; a tile that is already leaving the grid is ignored.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            AppUtils.imagePath = getPath(adapterPosition);
                             Intent i = new Intent(getApplicationContext(),
                                     ShareActivity.class);
                             startActivity(i);
@@ -381,19 +419,20 @@
     }
 
     /**
-     * Re-lists libraryDir into the parallel arrays. If libraryDir is not a directory the arrays
-     * are left as they were, and any exception is caught and logged.
+     * Mirrors the adapter's current path list into the parallel arrays, in the same order, so
+     * index i of each array describes the tile at grid position i. Any exception is caught and
+     * logged.
      */
     private void loadImageFiles() {
         try {
-            if (libraryDir.isDirectory()) {
-                imageFiles = libraryDir.listFiles();
-                filePaths = new String[imageFiles.length];
-                fileNames = new String[imageFiles.length];
-                for (int i = 0; i < imageFiles.length; i++) {
-                    filePaths[i] = imageFiles[i].getAbsolutePath();
-                    fileNames[i] = imageFiles[i].getName();
-                }
+            int count = adapter.getItemCount();
+            imageFiles = new File[count];
+            filePaths = new String[count];
+            fileNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                imageFiles[i] = new File(adapter.getPath(i));
+                filePaths[i] = imageFiles[i].getAbsolutePath();
+                fileNames[i] = imageFiles[i].getName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -503,25 +542,26 @@
             // position 3.
             for (int i = selectedPositions.size() - 1; i >= 0; i--) {
                 int selectedItemPosition = selectedPositions.get(i);
-                File fileImg = imageFiles[selectedItemPosition].getAbsoluteFile();
-                // A missing file is skipped, and the selected items at lower positions are still
-                // deleted.
+                // The file comes from the adapter, so it is always the tile that was selected.
+                File fileImg = new File(adapter.getPath(selectedItemPosition)).getAbsoluteFile();
                 if (!fileImg.exists()) {
+                    // A file that vanished from the folder is reported, and its stale tile is
+                    // dropped too so the grid matches the folder again.
                     Toast.makeText(getApplicationContext(), R.string.msg_imgNotFound, Toast.LENGTH_SHORT).show();
-                    continue;
                 } else {
                     ContentResolver resolver = getApplicationContext().getContentResolver();
                     // deleteMediaFile catches its own errors, so the path is removed from the
                     // adapter even when deleting the file failed.
                     deleteMediaFile(resolver, fileImg);
-                    adapter.removePath(selectedItemPosition);
-                }
+                }
+                adapter.removePath(selectedItemPosition);
             }
             // The success toast is shown after the loop even when some selected files were
             // missing.
             Toast.makeText(getApplicationContext(), getString(R.string.msgDaletePhotoSucessfully), Toast.LENGTH_SHORT).show();
-            // Reloading the arrays makes later taps and deletions index the new listing; the grid
-            // then updates its empty state and leaves selection mode.
+            // The arrays are mirrored from the trimmed adapter rather than re-listed from the
+            // folder, so they cannot drift from the grid; the grid then updates its empty state
+            // and leaves selection mode.
             loadImageFiles();
             updateEmptyState();
             exitSelectionMode();
@@ -674,18 +714,15 @@
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.msg_SDnotFound), Toast.LENGTH_LONG).show();
             }
-            // folderReady is false only when mkdirs fails; the arrays then stay unset until a
-            // later load.
-            boolean folderReady = true;
+            // The folder is created up front so it exists before the first listing. If mkdirs
+            // fails, the load task finds nothing and the empty-library text is shown.
             if (!libraryDir.exists()) {
-                folderReady = libraryDir.mkdirs();
-            }
-            if (folderReady) {
-                loadImageFiles();
+                libraryDir.mkdirs();
             }
             // The adapter starts empty. LoadImagesTask, started from onResume after onCreate,
-            // fills it.
+            // fills it and then mirrors it into the index arrays, which start out empty here.
             adapter = new ImageAdapter();
+            loadImageFiles();
             setupGridLayout();
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -699,6 +736,11 @@
 
     @Override
     public void onDestroy() {
+        // A listing still in flight is abandoned, so it never touches the views of a finished
+        // screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // adView is assigned only when the ad flag is true, so each lifecycle call checks it for
         // null.
         if (adView != null) {
@@ -727,11 +769,14 @@
     }
 
     /**
-     * Starts the adapter reload in the background and refills the index arrays on the UI thread.
+     * Cancels a reload that is still running and starts a fresh one. The index arrays are
+     * refilled when the new listing reaches the adapter, not here.
      */
     private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadImagesTask(adapter);
         loadTask.execute();
-        loadImageFiles();
     }
 }
